The bottom toolbar is made of six bare icons with no text anywhere. A user who cannot tell the reload arrow from the forward arrow has to tap and see what happens, and for Exit that means the browser closes. Screen readers get nothing to announce for any of the buttons.

Each toolbar button should carry its name. A long press should show that name briefly near the button without running the action, and accessibility services should be able to read it. Ordinary taps must behave exactly as they do now.

At present, each button in the constructor loop gets an image from ICONS, a transparent background, FIT_CENTER scaling, zero padding and the toolbar itself as its click listener. That is all the button knows. Nothing in the class attaches a name to any button. onClick tells buttons apart only by comparing the view against the entries of buttons. The only way to learn what an icon does is to press it, and pressing Exit runs saveData and finish at once.

I want one table of names that runs in parallel with ICONS and is indexed by the same BACK through EXIT constants. The loop already walks ICONS by index, so setting the content description from the new table there is a single line. That covers accessibility: a screen reader announces the content description of an ImageButton. For sighted users, the usual Android idiom is a long press that shows the name in a toast. I will make the toolbar a View.OnLongClickListener as well, in the same way it already implements View.OnClickListener, and register it on every button next to setOnClickListener.

I considered building a separate listener per button, or adding a switch in the long-click handler that mirrors onClick. Both would repeat the button-to-index mapping a second time. Looping over buttons and comparing v against buttons[i] reuses the index directly, so the label comes from LABELS[i] with no further branching. Adding a new button later would then need no change to onLongClick, only an extra entry in LABELS alongside the one in ICONS.

The names are plain English string literals rather than string resources. The file only ever refers to R.drawable, and I do not want to depend on string resource names that probably do not exist yet. Moving the names into resources can come later without touching the logic.

onLongClick has to return true when it handles a button. That makes Android treat the press as consumed, so no click follows it. This matters most for Exit: a user checking what the rightmost icon means must not have the browser close on them. If the view is somehow none of the buttons, the handler returns false and the framework behaves as it does today.

For the toast's position, I use Gravity.BOTTOM | Gravity.LEFT with the pressed button's getLeft() as the x offset and MbmLayoutManager.BAR_Y as the y offset. The bar is laid out MATCH_PARENT wide at the bottom with height BAR_Y, so the toast should sit just above the bar, roughly over the pressed icon. That holds only if the toolbar starts at the left edge of the window, which is probably true given how the activity adds it. Take the worked numbers from the reLayout comment: icons 40 wide and an offset of 20. A long press on Reload (index 3) finds buttons[3], whose leftMargin is 10 + 3 × 60 = 190. The toast reads "Reload" and appears 190 pixels from the left and BAR_Y up from the bottom, and no reload happens. A short tap on Reload still calls onReloadCurrentPage, exactly as now.

Edge cases: reLayout only replaces layout params, the background colour and Exit's visibility, so the descriptions and long-click listeners set in the constructor survive every call from showBars. A hidden Exit is GONE and cannot receive a long press at all. The constructor comment about TOOLBAR_ICONS_COUNT has to mention LABELS too, because a larger count would now overrun that array as well. The class Javadoc and the comment on the index constants need the same small correction. The only new import is android.widget.Toast. Gravity is already imported.

A test should check that each of the toolbar's six ImageButton children has the expected content description in order, from "Back" to "Exit". It should also check that performLongClick on the Exit button returns true and leaves the activity running. A performClick on Back should still go through to goHistory(-1). The existing test, which finds the toolbar as child 4 of the main layout, is unaffected, because the toolbar's children and layout do not change.

@@ -13,13 +13,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Bottom bar: Back, Forward, Home, Reload, Menu and Exit, the last shown while exit_show is on.
+ * A long press on any button shows its name instead of running its action.
  */
-public class MbmToolbar extends FrameLayout implements View.OnClickListener {
+public class MbmToolbar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Indexes into buttons and ICONS, in left-to-right order.
+	 * Names shown on a long press and read out by accessibility services, in the order of ICONS.
+	 */
+	private static final String LABELS[] = {"Back", "Forward", "Home", "Reload", "Menu", "Exit"};
+	/**
+	 * Indexes into buttons, ICONS and LABELS, in left-to-right order.
 	 */
 	private static final int BACK = 0;
 	private static final int FORWARD = 1;
@@ -37,16 +43,18 @@
 		super(context);
 
 		mbmActivity = (MbmActivity) context;
-		// TOOLBAR_ICONS_COUNT must be 6: a larger count overruns ICONS, and a smaller one leaves
-		// buttons[EXIT] out of range.
+		// TOOLBAR_ICONS_COUNT must be 6: a larger count overruns ICONS and LABELS, and a smaller
+		// one leaves buttons[EXIT] out of range.
 		buttons = new ImageButton[MbmLayoutManager.TOOLBAR_ICONS_COUNT];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new ImageButton(context);
 			buttons[i].setImageResource(ICONS[i]);
+			buttons[i].setContentDescription(LABELS[i]);
 			buttons[i].setBackgroundColor(Color.TRANSPARENT);
 			buttons[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			buttons[i].setPadding(0, 0, 0, 0);
 			buttons[i].setOnClickListener(this);
+			buttons[i].setOnLongClickListener(this);
 			addView(buttons[i]);
 		}
 
@@ -87,4 +95,22 @@
 			mbmActivity.finish();
 		}
 	}
+
+	/**
+	 * Shows the pressed button's name in a short toast. Returning true keeps the press from also
+	 * counting as a click, so a long press on Exit does not close the browser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				Toast toast = Toast.makeText(getContext(), LABELS[i], Toast.LENGTH_SHORT);
+				// Just above the bar, lined up with the pressed button
+				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, v.getLeft(), MbmLayoutManager.BAR_Y);
+				toast.show();
+				return true;
+			}
+		}
+		return false;
+	}
 }
